The patient list sends a new query for every single character typed into the search box and empties the list each time. Typing a four-letter name costs four queries and four flashes of an empty list, and only the last answer is wanted.

Please make the list search once typing has paused briefly, with the current rows staying on screen until that search starts. Clearing the box should behave the same way. Pressing the keyboard's search or Enter key should still search at once, without a second query for the same text following it.

The search box has two ways to start a query. The text watcher does it in afterTextChanged, and the keyboard handler does it when the search action or Enter key arrives. Both copy the box text into patientName, set pageIndex back to 1, empty the adapter with setNewData(null) and call getData(). The watcher does all of that on every edit, with no notion of the user still being in the middle of a word, and that is the whole cause of the problem.

Take "wang" typed one letter at a time, 100 ms apart. Under the present lines getData() runs four times, with patientName set to "w", "wa", "wan" and "wang", and the rows are dropped before each call. The first three queries are wasted. They are also probably the heaviest ones, since a single letter is likely to match the most patients. With an input method that composes text in the box, the intermediate letters are probably searched as well, although nobody wants results for them.

What I want is a short wait that restarts on each edit. I settle on 400 ms: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels as if it follows the typing. With that, the same "wang" leads to one getData() call, 400 ms after the "g", with patientName equal to "wang". The number is a judgement, so it belongs in a named constant where it is easy to tune.

For the wait itself I use postDelayed and removeCallbacks on ss_nr. The box is already a field, the callback runs on the UI thread where the adapter has to be touched anyway, and no extra handler or import is needed. An Rx debounce is conceivable, but it would bring a second style of event handling into a search box that otherwise uses plain listeners.

The less obvious question is what may happen immediately and what has to wait. I could keep setting patientName and pageIndex on each edit and delay only getData(). That leaves the fragment half switched during the wait: the filter would already name the new text while the rows belonged to the old one, and a load-more in that gap would ask for page 2 of a search whose page 1 had never been requested. So the text, the page reset, the clearing of the rows and the query all move together into one method, searchByInput(), and nothing changes until it runs.

Users will notice one consequence: the old rows stay visible while they type, where today they vanish at the first keystroke. I think that is better than showing an empty list for a query that has not been sent. Once the search starts, the rows are cleared exactly as they are now, so earlier results do not pass for the new ones while the query runs. Another consequence is that a pull-to-refresh, a returned classification result or an UpdateHZ_List event falling inside the 400 ms queries with the previous patientName, and the waiting search follows with the new text. The list still ends up asking for what is in the box.

The keyboard path must not wait, because pressing search is an explicit request. It calls searchByInput() directly, and that method begins by removing any waiting callback. Take "li" followed by the search key 150 ms after the "i". Today that gives three queries, for "l", "li" and "li" again. With the new lines it gives one, for "li", at the moment of the key press. If the key comes 500 ms after the "i" instead, the pause has already triggered a search and the key press runs another. I keep that, since a deliberate press should be able to repeat a query.

Clearing the box is just another edit, so it waits like the rest and then searches with an empty patientName. The delayed callback also needs an end: if the view goes away during the wait, it would start a query for a screen the user has left. Removing it in onDestroyView covers that, and calling super there keeps whatever the base fragment does at that point. The null check on the adapter moves along unchanged.

This does not order the responses. Two queries already in flight could still answer in the wrong order, as they can today. It merely becomes rarer, because far fewer queries overlap. Tying each answer to its query is a separate concern in the result handling, and I leave that alone.

A test should drive the main looper's clock and count the presenter calls. Several edits less than 400 ms apart should produce none until the pause has passed, then exactly one, with the final text and page 1. The adapter should keep its rows until that moment. An edit followed quickly by the search action should produce one immediate call and nothing later, and destroying the view during the wait should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of patients and opens a patient's detail page on tap. The search
  * text, the person-type label codes and qianzistr together form the filter that getData() sends to
- * QBCJiaQian_Presenter.JQ_findPage, along with pageIndex. Pull-to-refresh, a search edit, a
+ * QBCJiaQian_Presenter.JQ_findPage, along with pageIndex. Pull-to-refresh, a search (started by a
+ * pause in typing, or at once by the keyboard's search key), a
  * returned classification result and an UpdateHZ_List event each reset pageIndex to 1 before
  * querying; load-more advances it instead. A response replaces or extends the adapter's data
  * depending on the page, and its total count sets both the list header and whether load-more stays
@@ -67,6 +68,19 @@
     AutoRelativeLayout shaixuanly;
     EditText ss_nr;
 
+    /**
+     * How long typing in ss_nr must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Posted on ss_nr after each edit; a further edit removes it and posts it again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByInput();
+        }
+    };
+
     SmartRefreshLayout qbc_SmartRefreshLayout;
 
     private QBCPatientBenrenqianyueAdapter adapter;
@@ -178,18 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts from page 1 and removes the old
-                // rows first, so earlier results are not shown while the new query runs.
-                if (TextUtils.isEmpty(ss_nr.getText().toString())) {
-                    patientName = "";
-                } else {
-                    patientName = ss_nr.getText().toString();
-                }
-                pageIndex = 1;
-                if (adapter != null) {
-                    adapter.setNewData(null);
-                }
-                getData();
+                // Every edit, including clearing the box, restarts the wait. The filter, the page
+                // and the rows on screen stay as they are until the search runs.
+                ss_nr.removeCallbacks(searchTask);
+                ss_nr.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -203,17 +209,7 @@
                     ss_nr.clearFocus();
                     hideKeyboard();
                     //隐藏键盘
-                    if (TextUtils.isEmpty(ss_nr.getText().toString())) {
-                        patientName = "";
-                    } else {
-                        patientName = ss_nr.getText().toString();
-                    }
-
-                    pageIndex = 1;
-                    if (adapter != null) {
-                        adapter.setNewData(null);
-                    }
-                    getData();
+                    searchByInput();
                     // Returning true consumes the action; any other action returns false and falls
                     // through to default handling.
                     return true;
@@ -319,6 +315,34 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not start once the view is gone.
+        ss_nr.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Searches for the text now in ss_nr, from page 1. A search still waiting is dropped, so the
+     * same text is not queried a second time.
+     */
+    private void searchByInput() {
+        ss_nr.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(ss_nr.getText().toString())) {
+            patientName = "";
+        } else {
+            patientName = ss_nr.getText().toString();
+        }
+        pageIndex = 1;
+        // Removes the old rows, so earlier results are not shown while the new query runs.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        getData();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateHZ_List(QBCEvent.UpdateHZ_List event) {
         pageIndex = 1;
